The Add Sites tests follow only a postcode site all the way to the server. The manual address case stops once the screen holds the geocoded position, so a manually entered site could be sent with the wrong coordinates, or not sent at all, and nothing would fail. Nor is there a case where the user corrects the address with a second successful search before adding. Please cover a manual site whose address is corrected and then added, and check that the server holds the later position. The existing checks must stay as strict as they are.

The postcode case drives the form to the end. It types a geofence, a name and a reference, presses add, waits for the site to reach the server and for Main to come back, and then compares the stored fields. The manual case has no such ending. Its last assertion compares `projectAdd` with "1 Piccadilly, Manchester 53.4775 -2.2301", which shows what the screen holds in memory and nothing about what is sent.

That gap matters because the two routes obtain their coordinates differently. The postcode route gets them with the looked-up address, while the manual route gets them from the geocoder. The add step is probably shared, but that is exactly the assumption a test should hold in place. If the manual route updated the screen and the request still carried an empty or old position, the present assertions would all pass.

The second need is a correction. A user who types one address, sees the map in the wrong place and searches again expects the later result to win. A first position that survives the second search is a plausible fault, and it would be saved silently. I therefore want one case that makes two successful manual searches and then adds the site. It exercises both the replacement and the saving, and an assertion between the two steps shows which of them broke.

With inputs, the case looks like this. "1 Piccadilly, Manchester" is fed as 53.4775, -2.2301 and "2 Deansgate, Manchester" as 53.4782, -2.2475. After the second search the screen should hold "2 Deansgate, Manchester 53.4782 -2.2475", and the stored site should read "Deansgate Yard DY-1 53.4782 -2.2475 75". If the first position stuck, the wait for latitude 53.4782 would fail. If only the request were stale, the final comparison would show 53.4775 or -2.2301 where the Deansgate values belong. Today neither fault has an assertion to trip over.

Waiting needs some care. The existing manual case can wait for the map to become visible, because that happens once a location has been found. After a first successful search the map is already visible, so the same condition would be true at once and would say nothing about the second answer. I wait on the latitude in `projectAdd` instead, and I give the two places different latitudes so that the condition can tell them apart. I compare it as text through a string template, since the existing assertion already formats `lat` that way and I then need no assumption about its declared type.

Copying the form-filling steps into the new case would be the quickest way, but those steps contain the delicate part, namely the wait for the server followed by advancing the clock one step at a time until Main is on top. I would rather have that sequence once. A private `submit` takes the geofence, name and reference and returns the Main it waited for. The postcode case needs that return value, because it goes on to tap the "Sites" tile on it.

Reading the stored site is the other shared step. `newestSite` takes the field names and joins their values with spaces, still reading the last entry of the sites list as the postcode case does now. For Canal Basin the result must remain "1006 CB-1 53.477 -2.2352 120", with the same five fields in the same order, so that check loses nothing. `submit` keeps the wait on the name as well, with the literal "Canal Basin" replaced by its parameter.

In the new case I ask for the name instead of the number. The number 1006 is already pinned by the postcode case, and repeating it would tie the manual case to the server's numbering, which is not its subject. The name does belong here, because it confirms that the last entry really is the site just added. I type the geofence after the location is known, as the postcode case does, and use 75 so that the value differs from the 50 and 120 typed elsewhere.

Feeding places also deserves a small helper now that two more entries are needed. Each one currently requires building an `Address` with a locale and setting two properties inside `apply`. A `feed` function in the companion takes the key and the two coordinates and writes into the same `places` map. The map stays as it is, so the clearing described in the header comment still applies to entries made through `feed`. The existing Piccadilly entry goes through it with the same key and numbers.

The header comment describes the helper steps that the tests chain together, so it has to mention the two new ones. Its account of three ways of using the screen still holds, because the new case is another manual entry. What remains to be checked by running it is that the add step accepts a manual address without a postcode. I expect that it does, and if it does not, the new case reveals a real fault in the screen.

@@ -3,8 +3,9 @@
  * is then geocoded, and the check for a missing name. FedGeocoder replaces Geocoder for every test
  * in the class through @Config shadows. It answers getFromLocationName from the shared places map,
  * which a test fills and tearDown clears so entries never reach the next test. addSite signs in
- * and taps the tile, and search types into the address field, presses search and settles. Each
- * test chains these steps, then reads the screen's projectAdd and the server's sites list.
+ * and taps the tile, and search types into the address field, presses search and settles. submit
+ * fills in the rest of the form and adds the site, and newestSite reads it back from the server.
+ * Each test chains these steps, then reads the screen's projectAdd and the server's sites list.
  */
 package com.dalnozo.chime.chimesite.view.ProjectList
 
@@ -51,6 +52,11 @@
         // Kept in the companion so tests can fill it without a reference to the shadow instance.
         // It lives on across tests until tearDown clears it.
         val places = HashMap<String, Address>()
+
+        /** Makes a looked-up name that contains key answer with this position. */
+        fun feed(key: String, lat: Double, lng: Double) {
+            places[key] = Address(Locale.UK).apply { latitude = lat; longitude = lng }
+        }
     }
 }
 
@@ -76,6 +82,25 @@
         host.settle()
     }
 
+    /** Fills in the rest of the form, presses add and returns the Main that comes back on top. */
+    private fun submit(screen: AddProject, geofence: String, name: String, reference: String): Main {
+        screen.findViewById<EditText>(R.id.et_geofence).setText(geofence)
+        screen.findViewById<EditText>(R.id.et_projectname).setText(name)
+        screen.findViewById<EditText>(R.id.et_reference).setText(reference)
+        screen.findViewById<View>(R.id.btn_addproject).performClick()
+        assertTrue(host.waitUntil { host.api.list("sites").any { it.asJsonObject["name"].asString == name } })
+        // Once the site is on the server, the clock is advanced one step at a time until Main is
+        // on top again.
+        assertTrue(host.waitUntil { host.advance(1); host.top is Main })
+        return host.waitFor(Main::class.java)
+    }
+
+    /** The given fields of the last site on the server, separated by spaces. */
+    private fun newestSite(vararg fields: String): String {
+        val site = host.api.list("sites").last().asJsonObject
+        return fields.joinToString(" ") { site[it].asString }
+    }
+
     @Test
     fun aSiteAddedAtALookedUpAddressAppearsInTheSiteList() {
         val screen = addSite()
@@ -93,19 +118,10 @@
         // Picking index 1 sets projectAdd.address to the street and town only, without the
         // postcode.
         assertEquals("3 Canal Street, Manchester", screen.projectAdd.address)
-        screen.findViewById<EditText>(R.id.et_geofence).setText("120")
-        screen.findViewById<EditText>(R.id.et_projectname).setText("Canal Basin")
-        screen.findViewById<EditText>(R.id.et_reference).setText("CB-1")
-        screen.findViewById<View>(R.id.btn_addproject).performClick()
-        assertTrue(host.waitUntil { host.api.list("sites").any { it.asJsonObject["name"].asString == "Canal Basin" } })
-        // Once the site is on the server, the clock is advanced one step at a time until Main is
-        // on top again.
-        assertTrue(host.waitUntil { host.advance(1); host.top is Main })
-        val main = host.waitFor(Main::class.java)
-        val site = host.api.list("sites").last().asJsonObject
+        val main = submit(screen, "120", "Canal Basin", "CB-1")
         // The new site gets number 1006 and the looked-up coordinates, and the typed geofence 120
         // comes back as its radius.
-        assertEquals("1006 CB-1 53.477 -2.2352 120", listOf("number", "ref", "siteLatitude", "siteLongitude", "siteGeofenceRadiusInMetres").joinToString(" ") { site[it].asString })
+        assertEquals("1006 CB-1 53.477 -2.2352 120", newestSite("number", "ref", "siteLatitude", "siteLongitude", "siteGeofenceRadiusInMetres"))
         host.tapTile(main, "Sites")
         val list = host.waitFor(ProjectListActivity::class.java).findViewById<RecyclerView>(R.id.rv_vertical)
         assertTrue(host.waitUntil { (list.adapter?.itemCount ?: 0) > 0 })
@@ -114,7 +130,7 @@
 
     @Test
     fun aManualAddressIsGeocodedAndOneNotFoundIsSaid() {
-        FedGeocoder.places["Piccadilly"] = Address(Locale.UK).apply { latitude = 53.4775; longitude = -2.2301 }
+        FedGeocoder.feed("Piccadilly", 53.4775, -2.2301)
         val screen = addSite()
         screen.findViewById<EditText>(R.id.et_geofence).setText("50")  // before there is a location to draw it round
         screen.findViewById<View>(R.id.btn_manualsearch).performClick()
@@ -132,6 +148,22 @@
     }
 
     @Test
+    fun aManualAddressCorrectedBeforeAddingIsSavedAtTheLaterPlace() {
+        FedGeocoder.feed("Piccadilly", 53.4775, -2.2301)
+        FedGeocoder.feed("Deansgate", 53.4782, -2.2475)
+        val screen = addSite()
+        screen.findViewById<View>(R.id.btn_manualsearch).performClick()
+        // The map stays visible after the first answer, so each search is awaited by its latitude.
+        search(screen, "1 Piccadilly, Manchester")
+        assertTrue(host.waitUntil { "${screen.projectAdd.lat}" == "53.4775" })
+        search(screen, "2 Deansgate, Manchester")
+        assertTrue(host.waitUntil { "${screen.projectAdd.lat}" == "53.4782" })
+        assertEquals("2 Deansgate, Manchester 53.4782 -2.2475", screen.projectAdd.let { "${it.address} ${it.lat} ${it.lng}" })
+        submit(screen, "75", "Deansgate Yard", "DY-1")
+        assertEquals("Deansgate Yard DY-1 53.4782 -2.2475 75", newestSite("name", "ref", "siteLatitude", "siteLongitude", "siteGeofenceRadiusInMetres"))
+    }
+
+    @Test
     fun aSiteWithoutANameIsRefused() {
         val screen = addSite()
         val before = host.api.list("sites").size()
